The close box is only checked for writing the version-check setting. Nothing checks that it saves an open account that was never saved through Account > Save, and that is the path a user is most likely to take. The existing test also never shows that a record stays off disk until Exit, even though its comments claim it does. It also does not check that opening an account turns on the Transaction menu. I want coverage for the close box saving unsaved records, and these gaps in the existing run closed, without weakening any current check.

The one test, firstStartMakesTheDataFolderAndSaveExitAndCloseKeepTheData, runs a long chain. It starts the app, creates the "Home" account through frame.newMenuItem and the CreateNewRegisterDialog, and records Lamp. It saves through frame.saveMenuItem, records Chair, and exits through frame.exitMenuItem. Then it clears exitStatus, flips the version-check setting in memory and closes the window by dispatching WINDOW_CLOSING on the event queue. The close-box step only looks at config.dict: the setting goes from "y" to "n". By the time the close box fires, the account was already written by Exit, so the run says nothing about whether the close box saves an account by itself.

That is the gap I want to fill. The class comment names "the close box saving" as one of the things under test. A user who records something and clicks the window's close box without ever choosing Account > Save expects the record to be on disk afterwards. The natural check is a second test. It starts the app, creates an account, records a couple of entries, closes the window and reads the .reg file. It cannot sit at the end of the existing chain, because by then the app has exited twice and the frame is gone.

The second test needs two pieces of the first one: creating an account and closing through the close box. Copying the five lines of the dialog sequence and the invokeLater line would duplicate the subtle parts, namely waitGone before reading getCurrentPanel and dispatching on the AWT thread. So I pull them into two private static helpers next to record. The first creates an account by name and returns frame.getCurrentPanel() after waitGone. The second dispatches the closing event through EventQueue.invokeLater and then calls waitExit. The comment that explained why the panel is read only after the dialog closes moves with the code into the helper's javadoc. The comment about the AWT thread moves the same way. In the first test a short line still points out that this is the close-box path. The imports of EventQueue and WindowEvent stay, because the helper uses them.

I considered a more general helper that also records and saves, but it would hide the difference between the two tests: one saves by hand and the other never does. Keeping record, account creation and closing as separate steps lets each test read as the sequence a user performs.

While in the first test I sharpen three things its comments already rely on. After the account is created, frame.transactionMenu.isEnabled() should be true. The test already asserts it is false before any account exists, so asserting the flip pins the menu to the account's state, not to some fixed value. After the save, the file should contain "\tLamp\t", not only the "mdv2 1\n" header. The header alone would pass even if the save wrote an empty register. Finally, after Chair is recorded and before Exit is fired, the file must not yet contain "\tChair\t". The existing comment says that finding Chair later "shows that Exit saved the open account itself". That is only true if recording does not write the file on its own, and this assertion makes the test prove it rather than assume it.

With the present lines, if recording Chair somehow wrote Home.reg immediately, the later contains("\tChair\t") would still pass and the test would claim Exit saved the account when it had not. With the new line, the same situation fails at the assertFalse before Exit. If a save wrote only the header line "mdv2 1\n" and no transactions, today's test passes. The new contains("\tLamp\t") fails it.

The new test needs care with exitStatus. It is a static field on the driver, reached through the static import. The first test shows that waitExit relies on it being cleared, which is why the first test sets it to null before the close box. If the tests run in the order written, exitStatus still holds 0 from the first test when the second begins. waitExit could then return immediately, before the close box has done anything. JUnit does not fix method order, so the second test clears exitStatus before it starts the app. This is harmless if start probably resets it anyway.

For the second test I use a different account name, "Car", with two records, Tyre and Fuel. The file check is then about this run and not about anything shared with "Home". Both records must appear, which shows the whole register was written, not just the last entry. I also check the "mdv2 1\n" header as the first test does for a saved register. The class comment says the first start happens in a fresh data folder, so Car.reg should not exist until the close box writes it. I do not assert anything about category.tab or config.dict here. Exit is shown to write category.tab, but the close box is only shown to write config.dict. Claiming more would test behaviour I have not reasoned through.

tearDown already calls closeAll after each test, so the second test needs no cleanup of its own, even if it fails before the close box. The class header comment describes "the single test" and the chain of steps. That is no longer true, so I rewrite it to name both tests and say the second starts on its own and closes with unsaved records.

No existing assertion is dropped or loosened. The first test still checks the data folder, menus, progress bar, the alert text "Register \"Home\" was saved", the exit statuses, category.tab's "mdv1 88\n" header, and the y-to-n change in config.dict. Only the way it creates the account and fires the close box moves into helpers that do exactly what the inline lines did.

@@ -1,9 +1,11 @@
 /*
- * Drives a first start of the app in a fresh data folder through AppDriver's static helpers, then
+ * Drives starts of the app in a fresh data folder through AppDriver's static helpers, then
  * checks what reaches disk: the account saved by Account > Save, a later record written by File >
- * Exit, and the version-check setting written by the close box. The single test runs start, create
- * account, record, save, record, exit, then a close-box exit, so each step depends on the frame
- * and files left by the one before. tearDown calls the driver's closeAll after each test.
+ * Exit, the version-check setting written by the close box, and an account never saved by hand
+ * that the close box writes on its own. The first test runs start, create account, record, save,
+ * record, exit, then a close-box exit, so each step depends on the frame and files left by the one
+ * before; the second starts on its own and closes the window with records that were never saved.
+ * tearDown calls the driver's closeAll after each test.
  */
 package sdr.apps.moneydance;
 
@@ -42,6 +44,29 @@
         idle();
     }
 
+    /**
+     * Creates an account with the given name through the new-account menu item and returns its
+     * panel; waiting for the dialog to close makes sure the new account's panel is the frame's
+     * current panel before it is read.
+     */
+    private static RegisterPanel createAccount(String name) throws Exception {
+        fire(frame.newMenuItem);
+        CreateNewRegisterDialog d = waitFor(CreateNewRegisterDialog.class, "Create Account");
+        setText(d.newRegNameField, name);
+        click(d, "Create Account");
+        waitGone(d);
+        return frame.getCurrentPanel();
+    }
+
+    /**
+     * Closes the frame as a click on the window's close box does, by dispatching the closing event
+     * on the AWT event thread, and waits for the app to exit.
+     */
+    private static void closeBox() throws Exception {
+        EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        waitExit();
+    }
+
     @Test
     public void firstStartMakesTheDataFolderAndSaveExitAndCloseKeepTheData() throws Exception {
         start();
@@ -63,23 +88,20 @@
         assertFalse(frame.transactionMenu.isEnabled());
         assertFalse(new File(dataDir(), "category.tab").exists());
 
-        fire(frame.newMenuItem);
-        CreateNewRegisterDialog d = waitFor(CreateNewRegisterDialog.class, "Create Account");
-        setText(d.newRegNameField, "Home");
-        click(d, "Create Account");
-        // Waiting for the dialog to close makes sure the new account's panel is the frame's
-        // current panel before it is read.
-        waitGone(d);
-        RegisterPanel panel = frame.getCurrentPanel();
+        RegisterPanel panel = createAccount("Home");
+        // With an account open the Transaction menu is turned on.
+        assertTrue(frame.transactionMenu.isEnabled());
         record(panel, "Lamp");
         fire(frame.saveMenuItem);
         assertEquals("Register \"Home\" was saved", alert());
         File account = new File(dataDir(), "Home.reg");
         assertTrue(read(account).startsWith("mdv2 1\n"));
+        assertTrue(read(account).contains("\tLamp\t"));
 
         // Chair is recorded after the save, so finding it in the file later shows that Exit saved
-        // the open account itself.
+        // the open account itself; recording alone must not have written it.
         record(panel, "Chair");
+        assertFalse(read(account).contains("\tChair\t"));
         fire(frame.exitMenuItem);
         waitExit();
         assertEquals(Integer.valueOf(0), exitStatus);
@@ -93,11 +115,27 @@
         // The setting is changed in memory only, so the file turning from y to n shows the close
         // box writes config.dict too.
         main.configuration.setCheckVersionOnStartup(false);
-        // The closing event is dispatched on the AWT event thread, the same path a click on the
-        // window's close box takes.
-        EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        waitExit();
+        // closeBox takes the same path as a click on the window's close box.
+        closeBox();
         assertEquals(Integer.valueOf(0), exitStatus);
         assertTrue(read(new File(dataDir(), "config.dict")).contains("\"check_version_at_startup\" = \"n\""));
     }
+
+    @Test
+    public void closeBoxSavesAnAccountThatWasNeverSaved() throws Exception {
+        // exitStatus is static, so it is cleared in case another test left its exit status behind
+        // and waitExit would otherwise return before the close box has run.
+        exitStatus = null;
+        start();
+        RegisterPanel panel = createAccount("Car");
+        // Two records and no Account > Save, so everything in the file must come from the close box.
+        record(panel, "Tyre");
+        record(panel, "Fuel");
+        closeBox();
+        assertEquals(Integer.valueOf(0), exitStatus);
+        String saved = read(new File(dataDir(), "Car.reg"));
+        assertTrue(saved.startsWith("mdv2 1\n"));
+        assertTrue(saved.contains("\tTyre\t"));
+        assertTrue(saved.contains("\tFuel\t"));
+    }
 }
